The lucky item popup tells its listener what the user chose only when one of its two buttons is tapped. If it closes any other way, such as by the back key or a dismiss from code, the listener hears nothing, so a screen waiting for an answer can be left hanging. A quick second tap can also report twice, even with contradictory answers. Each time the popup is shown and closed, the listener should get one answer: the first button tapped, or onClose once the popup has closed without a tap. Showing the same popup again should work the same way.

The popup exists to show an item and tell a listener how the user responded. Today the only code that talks to the listener is onClick, which checks the view id and calls onClose for iv_dismiss or onClick for tv_confirm, then dismisses. The reporting is therefore tied to two particular views rather than to the popup closing. Any route to closing that bypasses those views is silent, and any repeated tap on them is reported again.

The silent route is easy to reach. The class extends FullScreenPopupView, and XPopup closes a popup on the back key by default, probably without this screen having turned that off. A holder of the dialog can also call dismiss() itself. In both cases nothing in onClick runs, so a caller that continues its flow from onClose or onClick never continues. A user pressing back plainly means the same as tapping the close icon, so onClose is the right answer to give, and no third callback is needed.

The double report comes from the other half of the same method. The listener is called first and dismiss() afterwards, with nothing remembering that an answer has been given. XPopup normally closes with an animation, so the buttons are probably still on screen for a moment after the first tap. ButterKnife guards against simultaneous clicks, but that does not span a whole closing animation. Two taps on the confirm button can thus give two onClick calls, and a confirm followed by a tap on the close icon gives both answers for one item.

I want one place that decides whether the listener may be called, and I want every way of closing to pass through it. A private method taking whether the user confirmed does that: it returns at once if this showing has already answered, otherwise marks it answered and makes the matching call. The button handler uses it for both ids, and the XPopup hook onDismiss uses it with the not-confirmed value. That hook runs when the popup has finished closing, whatever started it, so it catches the back key and an outside dismiss() alike.

I considered intercepting the back key alone, but that would leave programmatic dismissal silent and would tie this class to how XPopup handles keys. Moving all reporting into onDismiss is another option, storing the choice on tap and delivering it later. That would be uniform, but it would delay the button callbacks until after closing, whereas callers now get them before dismiss() is called. Keeping the tap path immediate preserves that order, and only the closings that were silent until now report late, after the popup has closed.

Disabling the two buttons after the first tap would address the repeats, but not the silence, and the views would need enabling again for a second showing. A boolean covers both problems with less state to keep in step. I set it before calling the listener, not after, so that a listener which itself dismisses the popup cannot cause a second report through the hook.

Reuse matters because an XPopup instance can be shown again after it has closed. If the flag stayed set, a second showing would be mute, which is worse than today. I clear it at the end of onDismiss, after the fallback report has had its chance. Clearing it when the popup opens would also be possible, but the open hook runs after the opening animation, so an early tap could be recorded and then forgotten. The end of closing is the safer boundary between one showing and the next.

Take a tap on tv_confirm followed by a tap on iv_dismiss while the popup is still closing. Under the present lines the listener receives onClick and then onClose. Under the new ones the first tap sets the flag to true and delivers onClick, the second finds it true and delivers nothing, and onDismiss finds it true as well before resetting it to false. Now take a back press with no tap: the present lines call nothing, while the new ones reach onDismiss with the flag false and deliver a single onClose.

The listener stays optional. A null one is simply skipped inside the shared method, and the taps still dismiss the popup. I keep dismiss() unconditional in the handler, so a repeated tap asks the popup to close just as it does now; only the report is limited. The public onClick(View) keeps its signature, since the generated view binding calls it on its target. The interface keeps its two methods, so existing implementations compile as they are, though they should now expect onClose after a back press or after their own dismiss().

That last point deserves a look at the callers: one that dismisses the dialog from code and treats onClose as an explicit refusal would now get that call. Tests should pin down a single tap on each button, a confirm followed by a close, a back press, a dismiss() from code, a null listener, and a second showing after each kind of closing. It also still has to be checked whether the XPopup version in use runs onDismiss when the hosting activity is destroyed; I do not promise a report for that case. The comments describing the callback contract need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with an item's icon and name taken from a ClickResult and reports the
  * user's choice to a listener. The layout is inflated and bound in addInnerContent and then filled
- * in initPopupContent. Either button calls the listener before the popup closes.
+ * in initPopupContent. The listener gets one answer per showing: the first button tapped reports
+ * before the popup closes, and a popup closed without a tap reports onClose once it has closed.
  */
 package com.garrolin.appmsg.ui.dialog;
 
@@ -38,6 +39,11 @@
     private ClickResult result;
     private OnClickListener listener;
     private boolean showThanks;
+    /**
+     * True once the current showing has given its answer. Cleared when the popup has closed, so the
+     * same instance can be shown again.
+     */
+    private boolean reported;
 
     public LuckyDialog(@NonNull Context context, boolean showThanks, ClickResult result, OnClickListener listener) {
         super(context);
@@ -60,6 +66,34 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached however the popup was closed. If no button was tapped (back key, or dismiss()
+        // called from code), the user left without confirming.
+        report(false);
+        reported = false;
+    }
+
+    /**
+     * Gives the listener, if there is one, the answer for this showing. Later answers are ignored.
+     */
+    private void report(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        // Set before the callback, which may itself dismiss the popup.
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onClick();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    @Override
     protected void initPopupContent() {
         super.initPopupContent();
         ImageLoader.with(getContext()).load(result.getIcon()).into(ivItem);
@@ -73,25 +107,30 @@
     @OnClick({R.id.iv_dismiss, R.id.tv_confirm})
     public void onClick(View view) {
         int id = view.getId();
-        // The listener is optional; the popup is dismissed whether or not one is set, after the
-        // callback runs.
+        // Every tap dismisses the popup, but only the first one of a showing is reported, before
+        // the popup starts to close.
         if (id == R.id.iv_dismiss) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            report(false);
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onClick();
-            }
+            report(true);
             dismiss();
         }
     }
 
+    /**
+     * Receives one of the two calls, never both, each time the popup is shown and closed.
+     */
     public interface OnClickListener {
 
+        /**
+         * The close icon was tapped, or the popup has closed without any button being tapped.
+         */
         void onClose();
 
+        /**
+         * The confirm button was tapped; the popup is about to close.
+         */
         void onClick();
     }
 }
